When a gift voucher stream ends in an error, GiftVoucherCallbacks writes a log line and nothing more. The screen that subscribed learns nothing, so it cannot tell the customer or restore its controls unless it gives up this class and rebuilds the screen tag and fallback text itself.

Let a screen optionally supply its own reaction to the error when it creates a GiftVoucherCallbacks. The reaction should receive exactly the text that was logged, after it was logged. Existing callers that pass only a kind, the log tags and texts, and the login-status filter must stay as they are.

GiftVoucherCallbacks serves as the error consumer of a subscription. Its accept casts the input to Throwable, picks a branch by kind, and calls SentryLogcatAdapter.e with a screen tag and either the throwable's message or a fallback text. That call is the last thing that happens. An error also terminates an RxJava stream, so after the log line the screen receives nothing further from that subscription and has no signal that it went quiet.

A screen could pass its own lambda as the error consumer, but it would then have to repeat the tag and the fallback text that belong to the event. Those strings live only inside the branches of accept, and the resolved message is an argument expression that never gets a name. The missing piece is therefore a way to attach a reaction to the instance, plus one point in accept where the final text is known.

I add a second constructor parameter, onLogged, a nullable function that takes a String and defaults to null. The checkout screen builds its consumers as GiftVoucherCallbacks(0), (1) and (2), and the receipt screen uses GiftVoucherCallbacks(16), so the one-argument form has to keep working. A Kotlin default covers those calls in source. I also put @JvmOverloads on the constructor, because without it the compiled class would lose its plain int constructor, which Java code or already compiled callers may use.

Inside accept, calling the function from every branch would mean resolving the message sixteen times and repeating the call sixteen times. I prefer to let the when expression yield only the pair of screen and fallback, and to do the rest once below it: resolve the message, log it, then invoke onLogged. The sixteen copies of the null check on event.message collapse into one, and a kind added later cannot forget the follow-up.

Take GiftVoucherCallbacks(1) and a throwable without a message. Today it logs "Something wrong with checkout payment failed event!" under "Gift Voucher Checkout". Afterwards it logs the same tag and text, and if a function was supplied, that function receives the same sentence. With kind 2 and IOException("timeout"), the log text is "timeout" both before and after, and the function receives "timeout". A caller that supplies nothing sees no difference in either case.

The order matters. Logging comes first, so a reaction that throws cannot suppress the log line. I do not catch such an exception, because hiding a bug in the screen's own code would be wrong here; it leaves accept and goes to whoever called it. An input that is not a Throwable still fails at the cast, before anything is logged or invoked. An empty message is not null, so it is still logged as it is and the function gets an empty string.

Threading stays with the subscriber. The checkout screen moves confirmSubject to the main thread before it subscribes, but it subscribes to successSubject and errorSubject directly, so a reaction there runs on whichever thread delivers the error. Switching threads inside this class would make the log and the reaction drift apart, and it would impose Android scheduling on callers that do not need it. I state the rule in the class documentation instead, so that a screen touching views knows to use observeOn.

A supplied function will usually capture a fragment, which affects the shared instances in the companion object. They must never carry one, and they do not, since they are built with a kind alone. The comment there says that each instance holds nothing but its kind, which is no longer true of the class as a whole, so I narrow it to the shared instances and say that a screen with a follow-up builds its own. The file header makes the same claim and needs the same correction. The test method does not consult the new parameter.

Tests should pin down that the function receives the throwable's message when there is one and the fallback when the message is null, that it runs exactly once and after the log call, and that an instance built with only a kind logs without failing. It is also worth checking kind 6 together with 16: both land in the else branch, so both must keep "Receipt" and the refresh scheduler text. A table of all tags and fallbacks would guard the rewritten branches against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava stream errors to per-screen log lines, and filters login-status values. Each
- * instance holds only an integer kind. accept casts its input to Throwable and logs it through
- * SentryLogcatAdapter.e, with a screen tag and fallback message chosen by that kind. test ignores
+ * instance holds an integer kind and, optionally, a follow-up. accept casts its input to Throwable,
+ * logs it through SentryLogcatAdapter.e with a screen tag and fallback message chosen by that kind,
+ * and then hands the logged text to the follow-up, if there is one. test ignores
  * the kind: every instance casts its input to LoginStatus and passes any value except UNCHECKED.
  * The companion objects are the shared instances that callers hand to their subscriptions.
  */
@@ -13,33 +14,44 @@
 import io.reactivex.rxjava3.functions.Consumer
 import reactive.ValuePredicate
 
-class GiftVoucherCallbacks(val kind: Int) : Consumer<Any>, ValuePredicate<Any> {
+/**
+ * [onLogged] receives the text that accept has just logged, so that a screen can react to the error.
+ * It runs on the thread that delivered the error; use observeOn before touching views.
+ */
+class GiftVoucherCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val onLogged: ((String) -> Unit)? = null
+) : Consumer<Any>, ValuePredicate<Any> {
 
-    // Logs the error under the screen and fallback message that belong to this kind.
+    // Logs the error under this kind's screen and fallback message, then runs the follow-up.
     override fun accept(o: Any) {
         // The cast throws ClassCastException for anything that is not a Throwable; the fallback
         // text is used only when the throwable's message is null.
         val event = o as Throwable
         // Kind 6 has no branch, so it falls through to else together with 16 and any unknown kind,
         // and is logged under "Receipt".
-        when (kind) {
-            0 -> SentryLogcatAdapter.e("Gift Voucher Checkout", event.message ?: "Something wrong with checkout payment success event!")
-            1 -> SentryLogcatAdapter.e("Gift Voucher Checkout", event.message ?: "Something wrong with checkout payment failed event!")
-            2 -> SentryLogcatAdapter.e("Gift Voucher Checkout", event.message ?: "Something is wrong with submit local cart!")
-            3 -> SentryLogcatAdapter.e("Gift Collection", event.message ?: "Something wrong with on voucher body clicked event!")
-            4 -> SentryLogcatAdapter.e("Gift Collection", event.message ?: "Something wrong with on voucher action button event!")
-            5 -> SentryLogcatAdapter.e("Gift Order History", event.message ?: "Something wrong with on detail clicked event")
-            7 -> SentryLogcatAdapter.e("Gift Main", event.message ?: "Something wrong when gift voucher main fragment login status changed!")
-            8 -> SentryLogcatAdapter.e("Gift Voucher Main", event.message ?: "Something wrong with on voucher selected clicked")
-            9 -> SentryLogcatAdapter.e("Gift Voucher Main", event.message ?: "Something wrong with on voucher action clicked")
-            10 -> SentryLogcatAdapter.e("Gift Voucher Main", event.message ?: "Something wrong with on voucher body clicked")
-            11 -> SentryLogcatAdapter.e("Voucher Theme", event.message ?: "Something wrong when event on card selected")
-            12 -> SentryLogcatAdapter.e("Voucher Theme", event.message ?: "Something wrong when event on group open")
-            13 -> SentryLogcatAdapter.e("Voucher Theme", event.message ?: "Something wrong when event on group close")
-            14 -> SentryLogcatAdapter.e("Voucher Theme", event.message ?: "Something wrong when message input changed")
-            15 -> SentryLogcatAdapter.e("Order Voucher", event.message ?: "Something wrong in onVoucherSelected event")
-            else -> SentryLogcatAdapter.e("Receipt", event.message ?: "Something wrong with receipt refresh scheduler")
+        val (screen, fallback) = when (kind) {
+            0 -> "Gift Voucher Checkout" to "Something wrong with checkout payment success event!"
+            1 -> "Gift Voucher Checkout" to "Something wrong with checkout payment failed event!"
+            2 -> "Gift Voucher Checkout" to "Something is wrong with submit local cart!"
+            3 -> "Gift Collection" to "Something wrong with on voucher body clicked event!"
+            4 -> "Gift Collection" to "Something wrong with on voucher action button event!"
+            5 -> "Gift Order History" to "Something wrong with on detail clicked event"
+            7 -> "Gift Main" to "Something wrong when gift voucher main fragment login status changed!"
+            8 -> "Gift Voucher Main" to "Something wrong with on voucher selected clicked"
+            9 -> "Gift Voucher Main" to "Something wrong with on voucher action clicked"
+            10 -> "Gift Voucher Main" to "Something wrong with on voucher body clicked"
+            11 -> "Voucher Theme" to "Something wrong when event on card selected"
+            12 -> "Voucher Theme" to "Something wrong when event on group open"
+            13 -> "Voucher Theme" to "Something wrong when event on group close"
+            14 -> "Voucher Theme" to "Something wrong when message input changed"
+            15 -> "Order Voucher" to "Something wrong in onVoucherSelected event"
+            else -> "Receipt" to "Something wrong with receipt refresh scheduler"
         }
+        val message = event.message ?: fallback
+        // Logging comes first, so a follow-up that throws cannot suppress the log line.
+        SentryLogcatAdapter.e(screen, message)
+        onLogged?.invoke(message)
     }
 
     override fun test(o: Any): Boolean {
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Each instance holds nothing but its kind, so one shared instance can serve every
-     * subscription that reports the same event.
+     * These instances have no follow-up and hold nothing but their kind, so one shared instance can
+     * serve every subscription that reports the same event. A screen that needs a follow-up builds
+     * its own instance.
      */
     companion object {
         @JvmField val CHECKOUT_PAYMENT_SUCCESS = GiftVoucherCallbacks(0)
